Tapping the delete button in the picture viewer removes the picture on screen at once, with no chance to back out. The button sits in the same row as previous, next and close, so a slip of the finger permanently deletes a contract photo. A one-picture contract even closes the viewer straight away. The viewer should ask the user to confirm before it deletes anything. The question should say which picture is meant, by its position among the contract's pictures when that is known. Cancelling must leave the picture and the viewer untouched. Confirming should behave exactly as deleting does today.

Right now the delete button's click handler does the whole job inline. It checks that contractData and currentPicture are set and reads the picture count and the current index. It decides whether the viewer should close, chooses the startPicture to show next, and calls getContentResolver().delete on currentPicture. Then it either finishes the activity or reloads the contract. Nothing sits between the tap and the content resolver call. That is the weakness: a destructive action that cannot be undone is one touch away, right next to the navigation buttons.

The fix is a confirmation step. The natural tool on this platform is an AlertDialog with a cancel and an OK button. I take the title and button labels from android.R.string (dialog_alert_title, cancel, ok), so they come out localised without touching the app's own resources. The message is built in code, because the useful part of it is dynamic. When getCurrentPictureIndex finds the picture, it reads "Delete picture N of M? This cannot be undone.", with N one-based. When the index is -1 it falls back to "Delete this picture? This cannot be undone.", so it never shows "picture 0".

I split the handler in two. The button's onClick keeps its existing null guard and then calls a new confirmDeletePicture method, which only builds and shows the dialog. The old body moves unchanged into deleteCurrentPicture, which the dialog's positive listener calls. That keeps the deletion logic and its comments exactly as they are: the count taken before the delete, startPicture chosen as the next picture or wrapping to the first, finish for a single picture, reload otherwise. I considered nesting the old body directly inside the dialog listener inside the button listener. Three levels of anonymous classes would bury the logic, and it would still need reindenting, so a named method reads better.

Because the dialog is asynchronous, deleteCurrentPicture repeats the contractData and currentPicture null check when it runs. The dialog is modal, so previous and next cannot change currentPicture while it is open. A LoadContractTask that is still running could still finish in between and replace contractData. Re-reading everything at confirmation time means the index and count match whatever list is loaded at that moment, not the one from when the button was tapped. Negative is wired with a null listener, so cancel simply dismisses and leaves startPicture, currentPicture and the screen alone.

Take a contract with five pictures and the third on screen, so getCurrentPictureIndex gives 2. Today one tap deletes it, sets startPicture to the fourth picture's URI and reloads. With the change, the tap shows "Delete picture 3 of 5? This cannot be undone." Cancel does nothing. OK deletes the picture, sets startPicture to the fourth picture and reloads, which is the same outcome as today.

For a contract with one picture, the dialog reads "Delete picture 1 of 1? This cannot be undone.". On OK, closeAfterDelete is true because numberOfPictures is 1, so the picture is deleted and the viewer finishes, as it does now. That is the case where the confirmation matters most, since the user loses both the picture and the screen.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The file's header comment says deleting a picture sets startPicture and reloads. I reword it to mention that the user confirms first, so it stays true. The deleteButton enabling rule in onPostExecute is unaffected; the dialog only appears when the button is enabled and clicked. One minor side effect is that a dialog open during a configuration change is dropped with the activity. That is acceptable, because nothing has been deleted at that point.

This is a behaviour change that tests will notice. The Robolectric test builds the activity with setup(). Any test that clicks the delete button and expects the picture to be gone now probably has to find the latest AlertDialog and click its positive button. A test should pin down three things. A click alone deletes nothing. Cancelling keeps the picture count and the displayed picture. Confirming produces today's result, with the following picture shown, or the viewer finished when only one picture existed.

@@ -4,12 +4,15 @@
  * the contract data in a LoadContractTask, and when it finishes, the picture held in startPicture
  * is shown once and then cleared. Navigation and deletion find their position with
  * getCurrentPictureIndex, which searches the loaded pictures for currentPicture. Deleting a
- * picture sets startPicture to the one that should follow, then reloads the contract, which shows
+ * picture first asks the user to confirm in a dialog; once confirmed, it sets startPicture to the
+ * one that should follow, then reloads the contract, which shows
  * that picture again through the same path.
  */
 package ch.torsatec.mdc.reporting.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -118,27 +121,59 @@
 				if(contractData == null || currentPicture == null) {
 					return;
 				}
-				int numberOfPictures = contractData.getPictures().length;
-				int currentIndex = getCurrentPictureIndex();
-				// The count is taken before the delete, so a contract with one picture closes the
-				// viewer instead of reloading with none.
-				boolean closeAfterDelete = numberOfPictures <= 1;
-				// remember which picture to show once the contract is reloaded
-				if(currentIndex < numberOfPictures - 1) {
-					startPicture = contractData.getPictures()[currentIndex+1].getPictureUri();
-				} else {
-					startPicture = contractData.getPictures()[0].getPictureUri();
-				}
-				getContentResolver().delete(currentPicture, null, null);
-				if(closeAfterDelete) {
-					finish();
-				} else {
-					// The reload rebuilds the picture list without the deleted entry, and its
-					// onPostExecute shows startPicture.
-					loadContractData(contractData.getContractUri());
-				}
-			}
-		});
+				confirmDeletePicture();
+			}
+		});
+    }
+    
+    /**
+     * Asks the user to confirm before the picture on screen is deleted. The message names the
+     * picture's position when it is found among the loaded pictures; cancelling changes nothing.
+     */
+    void confirmDeletePicture() {
+		int numberOfPictures = contractData.getPictures().length;
+		int currentIndex = getCurrentPictureIndex();
+		String message;
+		if(currentIndex < 0) {
+			message = "Delete this picture? This cannot be undone.";
+		} else {
+			message = "Delete picture " + (currentIndex+1) + " of " + numberOfPictures + "? This cannot be undone.";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentPicture();
+				}
+			})
+			.show();
+    }
+    
+    void deleteCurrentPicture() {
+		if(contractData == null || currentPicture == null) {
+			return;
+		}
+		int numberOfPictures = contractData.getPictures().length;
+		int currentIndex = getCurrentPictureIndex();
+		// The count is taken before the delete, so a contract with one picture closes the
+		// viewer instead of reloading with none.
+		boolean closeAfterDelete = numberOfPictures <= 1;
+		// remember which picture to show once the contract is reloaded
+		if(currentIndex < numberOfPictures - 1) {
+			startPicture = contractData.getPictures()[currentIndex+1].getPictureUri();
+		} else {
+			startPicture = contractData.getPictures()[0].getPictureUri();
+		}
+		getContentResolver().delete(currentPicture, null, null);
+		if(closeAfterDelete) {
+			finish();
+		} else {
+			// The reload rebuilds the picture list without the deleted entry, and its
+			// onPostExecute shows startPicture.
+			loadContractData(contractData.getContractUri());
+		}
     }
     
     void loadContractData(Uri contractUri) {
